A top-level comment's like state and its reply counts can only be changed one field at a time. Every screen that toggles a like works out the new isLike and likeCount itself, and nothing stops likeCount going below zero. Adding a posted reply through the returned list leaves totalCount unchanged, so "how many replies are still unloaded" is off by one. Nothing on the comment answers whether a "load more" row is needed. The comment should offer like toggling and reply add, remove and page-append operations that keep the counts consistent. Existing getters and setters must behave as today.

Today the class is a bag of fields with plain getters and setters. Two pairs of those fields only make sense together. One pair is isLike and likeCount. The other is secondLevelBeans and totalCount. The class gives no way to change either pair in one step, so every caller has to keep the two halves in step by hand.

The like pair is where this shows most. One activity computes the new count as getLikeCount() plus one when getIsLike() is 0, and minus one otherwise. Another flips the flag with getIsLike() == 0 ? 1 : 0. So one rule, "0 means not liked, anything else means liked, and the count follows the flag", is written out separately in more than one screen. Nothing stops the count going negative. If the server sends isLike 1 with likeCount 0, that caller arithmetic gives -1, and the adapter then shows "-1" in tv_like_count because it prints getLikeCount() as it is.

The reply pair has a subtler gap. The comment on totalCount says on purpose that it is not tied to secondLevelBeans.size(), because it counts replies the server has that are not loaded yet. getSecondLevelBeans() returns the live list, and the comment on secondLevelBeans says it is kept non-null precisely "so a new reply can be added to it". Adding a reply that way grows the list but leaves totalCount where it was. Take a comment with totalCount 3 and two loaded replies, so one reply is still on the server. Once the user posts a reply and a caller appends it, the list holds 3 and totalCount is still 3. Anything that compares the two now concludes that everything is loaded, and the "load more" row for the real third reply disappears. Deleting a reply has the mirror problem.

So the feature is a small set of operations on the comment itself that change both halves of a pair together. I want isLiked() and toggleLike() for the like pair. For the replies I want addSecondLevelBean for a reply the user has just posted, removeSecondLevelBean for one taken away, appendLoadedReplies for a page fetched from the server, and read-only helpers getLoadedReplyCount, getUnloadedReplyCount and hasMoreReplies. These rest on this class's own job. It is the only place that knows totalCount and the list are meant to differ by exactly the unloaded replies.

Another approach the code suggests is to tie totalCount to the list: have getTotalCount return secondLevelBeans.size() or update it inside getSecondLevelBeans. That would break the documented meaning of totalCount, and it would break the caller that copies bean.getTotalCount() onto a load-more row with setTotalCount. I could also make getSecondLevelBeans return an unmodifiable view so that additions must go through the new methods. The comments explicitly promise the live list, though, and callers probably rely on it, so that would change behaviour the task does not ask to change. I keep both the getter and the setter as they are and add the operations next to them.

For the like state I add two private constants, NOT_LIKED as 0 and LIKED as 1. isLiked() returns isLike != NOT_LIKED. That reads any non-zero value as liked, matching the screens' own test of isLike == 0 for "not liked", so a server value like 2 is treated the same way it is today. toggleLike() sets isLike to LIKED and adds one when the comment was not liked. Otherwise it sets NOT_LIKED and takes one off, clamped with Math.max(0, likeCount - 1). It returns the resulting state so a caller can decide which request to send without reading the flag again. With isLike 0 and likeCount 5 it gives isLike 1 and likeCount 6 and returns true. Calling it again gives back 0 and 5 and returns false. With the inconsistent isLike 1 and likeCount 0 it gives isLike 0 and likeCount 0 rather than -1. I leave setIsLike and setLikeCount untouched, so code that still sets the fields directly gets exactly what it gets today.

For the replies, addSecondLevelBean appends to the list and increments totalCount, then returns the index the reply landed at, which is what a caller needs to notify the adapter. setSecondLevelBeans is documented as storing null as is, so the list may be null here. In that case the method starts a fresh ArrayList rather than failing. Without that, a comment whose list was nulled could never take a reply through the new path. In the example above, with totalCount 3 and two loaded, adding a reply gives a list of 3, totalCount 4, getUnloadedReplyCount() 1 and hasMoreReplies() true. That is the right answer, where the present approach leaves nothing apparently unloaded.

removeSecondLevelBean removes through List.remove and only touches totalCount when something was actually removed, clamping it at 0. Since SecondLevelBean probably does not override equals, removal is by identity, and only the first occurrence goes. A null list simply returns false. appendLoadedReplies is the paging case. Those replies were already counted by totalCount when it was set from the server, so the method adds them to the list and deliberately leaves totalCount alone. A null or empty page is a no-op, and a null list is replaced by a new one before appending.

The read helpers are built so they cannot produce nonsense. getLoadedReplyCount returns 0 for a null list instead of throwing. getUnloadedReplyCount is totalCount minus the loaded count, floored at 0, because a server can report a totalCount smaller than what has been loaded. With totalCount 1 and two loaded replies it returns 0, not -1. hasMoreReplies is simply that value being greater than 0.

Some comments become false or incomplete and need mending. The file header says the class does no checking and each setter stores its value as given. That is still true of the setters, but I extend it to say the new helpers change fields together. The totalCount comment says "It is set on its own". That is no longer the whole story, so it now names which operations move it and which leave it alone. The setSecondLevelBeans comment gains a sentence that the helpers treat null as an empty list.

Nothing visible to existing callers changes. getItemType still returns 1, every getter and setter keeps its signature and body, and no field is renamed. The activities keep compiling and behaving as they do now until someone chooses to switch them to the new methods. No stored format or request changes either, since this is an in-memory bean.

A test should pin down several things. Two toggles must return to the start. The clamp must hold at likeCount 0. A non-zero isLike other than 1 must count as liked and toggle to 0. addSecondLevelBean must raise totalCount by one and return the last index, including after setSecondLevelBeans(null). removeSecondLevelBean must leave totalCount alone for a reply that is not in the list. appendLoadedReplies must grow the list without touching totalCount. getUnloadedReplyCount must never go negative when totalCount is smaller than the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one top-level comment, reported to the multi-type list adapter as item
  * type 1. Its replies are SecondLevelBean objects, which report type 2. Apart from the default
- * empty list, it does no checking: each setter stores its value as given.
+ * empty list, it does no checking: each setter stores its value as given. The like and reply
+ * helpers below change several fields together so that the counts stay in step.
  */
 package com.selrivia.ledong.tiyu.bean.pinglun;
 
@@ -15,6 +16,11 @@
  * top-level comments; positionCount is the running row count used to scroll to it.
  */
 public class FirstLevelBean implements MultiItemEntity {
+    /** Value of isLike for a comment the current user has not liked. */
+    private static final int NOT_LIKED = 0;
+    /** Value of isLike for a comment the current user has liked. */
+    private static final int LIKED = 1;
+
     private String id;
     private String content;
     private String createTime;
@@ -24,8 +30,9 @@
     private long likeCount;
     private int isLike;
     /**
-     * Not tied to secondLevelBeans.size(). It is set on its own, so it can count replies that are
-     * not loaded into the list.
+     * Not tied to secondLevelBeans.size(), so it can count replies that are not loaded into the
+     * list. setTotalCount sets it on its own; addSecondLevelBean and removeSecondLevelBean move it
+     * by one together with the list, while appendLoadedReplies leaves it alone.
      */
     private long totalCount;
     private int position;
@@ -104,6 +111,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when the current user has liked this comment. Any value other than 0 counts as liked,
+     * the same way the screens test isLike == 0 for "not liked".
+     */
+    public boolean isLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and moves likeCount by one in the same step: not liked becomes liked
+     * with one more like, liked becomes not liked with one fewer. likeCount does not go below 0.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLike = LIKED;
+            likeCount = likeCount + 1;
+        }
+        return isLiked();
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -112,6 +144,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of replies counted by totalCount but not loaded into secondLevelBeans yet, never
+     * below 0.
+     */
+    public long getUnloadedReplyCount() {
+        return Math.max(0, totalCount - getLoadedReplyCount());
+    }
+
+    /**
+     * True when totalCount says there are replies that are not in secondLevelBeans yet, which is
+     * when a "load more" row belongs under this comment.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -138,8 +186,59 @@
 
     /**
      * Stores the given reference as is; passing null replaces the empty default list with null.
+     * The reply helpers below treat a null list as empty.
      */
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
     }
+
+    /**
+     * Number of replies loaded into secondLevelBeans; 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+    }
+
+    /**
+     * Adds a reply the user has just posted to the end of the loaded replies and counts it in
+     * totalCount. If the list was set to null, a new list is started for it.
+     *
+     * @return the index of the reply in secondLevelBeans
+     */
+    public int addSecondLevelBean(SecondLevelBean reply) {
+        if (secondLevelBeans == null) {
+            secondLevelBeans = new ArrayList<>();
+        }
+        secondLevelBeans.add(reply);
+        totalCount++;
+        return secondLevelBeans.size() - 1;
+    }
+
+    /**
+     * Removes a loaded reply, for example one the user has deleted, and takes it off totalCount,
+     * which does not go below 0.
+     *
+     * @return true if the reply was in secondLevelBeans
+     */
+    public boolean removeSecondLevelBean(SecondLevelBean reply) {
+        if (secondLevelBeans == null || !secondLevelBeans.remove(reply)) {
+            return false;
+        }
+        totalCount = Math.max(0, totalCount - 1);
+        return true;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. They are already part of totalCount, so
+     * it stays as it is. A null or empty page changes nothing.
+     */
+    public void appendLoadedReplies(List<SecondLevelBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (secondLevelBeans == null) {
+            secondLevelBeans = new ArrayList<>();
+        }
+        secondLevelBeans.addAll(replies);
+    }
 }
